The user id field in the user/password dialog only copes with ids typed one digit at a time. Paste a number too long for an integer, or enter something that is no number, and it stays in the field without a hint; pressing confirm then does nothing visible. When a value is rolled back after a paste or a replaced selection, the cursor can land in the wrong place. Any id that is not a number from 1 to 100 should bring up the existing id hint, in the field and on confirm. The last good value should return with the cursor at its end.

The watcher on the user id field has a simple job: let good ids through and undo bad ones. It does that well for one case, a digit typed at the end of an id that was fine before. Two things go wrong outside that case, and the confirm branch inherits one of them.

The first is parsing. Both the watcher and the confirm branch call toInt on the raw text inside a try whose catch only prints the exception. If the field holds 10 and the user pastes ten nines behind it, the text becomes 109999999999, toInt throws, and the watcher reaches neither the hint nor the rollback. The text stays where it is. On confirm the same call throws again, the catch prints again, and the user sees no hint and gets no result. A lone minus sign behaves the same way.

The second is how old is kept. beforeTextChanged overwrites it on every change, and the rollback's own setText is a change too. By the time setSelection runs, old is no longer the restored value but the rejected one. The minus one in setSelection makes up for that only when the rejected text is exactly one character longer than the restored text.

Typing 1 after 10 shows why this goes unnoticed. The text is 101, setText puts 10 back, old becomes 101 during that call, and the selection goes to 2, which happens to be the end of 10. Pasting 500 after 10 gives 10500 instead. The value 10 is restored, but old now has five characters, so the selection is asked for position 4 in a two-character text; that throws and is only printed. Selecting 50 and typing 0 over it restores 50 but asks for position 0, so the next digit goes in front.

I want old to mean one thing: the last text the field accepted. The watcher should therefore set it in afterTextChanged, at the point where the text is found to be empty or in range, and beforeTextChanged should leave it alone. The rollback's setText then re-enters the watcher with a value that already passed, which stores the same value again and returns. With that, the cursor belongs at old.length, with no correction. In the 10500 case the new lines restore 10 and put the cursor at 2; in the 50 case they restore 50 and also put it at 2.

A flag that mutes beforeTextChanged during the rollback would also work, but it adds a second piece of state to protect the first. Copying old into a local before setText would fix the cursor, yet the field would still depend on a value that changes under it. Tracking accepted text is smaller and easier to reason about. I start old as an empty string rather than reading the field, because empty is always accepted, so a rollback can never restore something that is itself rejected and loop. The field probably starts out empty anyway, as it works with a hint.

For parsing, one private check that uses toIntOrNull and tests for 1..100 can serve both places. It gives false for empty, non-numeric and overlong text, so nothing throws on that path. The watcher still has to let empty text through, since the user must be able to clear the field, so it tests for that separately. On confirm an empty id and a bad id already show the same message, so both fold into a single branch. Once the watcher rolls everything back, confirm should rarely meet a bad id, but sharing the rule keeps the two from drifting apart.

The accepted range stays as it is. The default prompt speaks of 2 to 100 while the code takes 1, and the watcher has to tolerate 1 in any case, because it is the first digit of 10. Whether a bare 1 should be refused on confirm depends on what the lock reserves, which still has to be checked, so I keep that out of this work. The lock details activity hands its callback over through viewClick, and it goes on receiving the same ids it could receive before.

One difference will be noticeable while typing: a stray sign or letter, if the field's input type lets one in, now disappears with the hint instead of lingering until confirm. I think that is what the rollback is meant to do. The try blocks stay, since they also cover the toast and the text calls.

A test should drive the field through typing 1 after 10, pasting 500 after 10, pasting ten nines after 10, replacing 50 with 0, and clearing it. It should check both text and cursor each time, and that one rejection gives one hint. For confirm, an empty or overlong id must show the hint and leave the callback uncalled, while 1 and 100 with a six-character password must still reach it.

@@ -1,7 +1,8 @@
 /*
  * A dialog that collects a user id and a six-digit password and returns them through CallResult
  * when confirm is pressed. initView finds the views and labels them with localized strings.
- * initEvent attaches a watcher that rolls back out-of-range ids while the user types. show focuses
+ * initEvent attaches a watcher that rolls back any id that is not a number in range, whether it is
+ * typed or pasted. show focuses
  * the id field and opens the keyboard after a short delay. The host must set callResult, either
  * directly or through viewClick, before confirm is pressed; otherwise valid input is checked but
  * goes nowhere.
@@ -117,14 +118,15 @@
     override fun initEvent() {
         super.initEvent()
 
-        // Reverts the user id to its previous value when it leaves the 1..100 range
+        // Puts the user id back to the last accepted text when it is not a number in 1..100
         et_user_id?.addTextChangedListener(object : TextWatcher {
-            // old holds the text as it was before the latest edit, because beforeTextChanged
-            // refreshes it on every change, including the rollback's own setText.
-            var old = et_user_id?.text.toString()
+            // old holds the last accepted text, which is empty or a number in range. Only
+            // afterTextChanged sets it, so the rollback's own setText cannot replace it with the
+            // rejected text.
+            var old = ""
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                old = et_user_id?.text.toString()
+
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -134,18 +136,18 @@
             override fun afterTextChanged(s: Editable?) {
                 try {
                     val userId = et_user_id?.text.toString()
-                    if (TextUtils.isEmpty(userId))
-                        return
+                    if (TextUtils.isEmpty(userId) || isUserIdInRange(userId)) {
+                        old = userId
+                        return
+                    }
                     // Example: typing 1 after 10 gives 101, which is rejected, so 10 is put back;
-                    // typing 0 after 10 gives 100, which is kept. Non-numeric or overlong text
-                    // makes toInt throw, and the catch only prints it.
-                    if (userId.toInt() > 100 || userId.toInt() <= 0) {
-                        XToastUtils.show(BaseApp.getLanguageChange().getStr("userIDPlaceholder", "请输入（2～100）"))
-                        // setText runs this watcher again, but the restored value is already in
-                        // range, so the re-entry ends after one pass.
-                        et_user_id?.setText(old)
-                        et_user_id?.setSelection(old.length - 1)
-                    }
+                    // typing 0 after 10 gives 100, which is kept. Non-numeric or overlong text is
+                    // rejected in the same way.
+                    XToastUtils.show(BaseApp.getLanguageChange().getStr("userIDPlaceholder", "请输入（2～100）"))
+                    // setText runs this watcher again, but old was accepted before, so the
+                    // re-entry ends after one pass and leaves old as it is.
+                    et_user_id?.setText(old)
+                    et_user_id?.setSelection(old.length)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -155,6 +157,15 @@
         })
     }
 
+
+    /**
+     * True for text that reads as a number in 1..100. Empty, non-numeric and overlong text gives
+     * false instead of an exception. The watcher and confirm share this rule.
+     */
+    private fun isUserIdInRange(userId: String): Boolean {
+        val id = userId.toIntOrNull() ?: return false
+        return id in 1..100
+    }
 
     /**
      * Another way to set callResult; calling it again replaces the earlier callback.
@@ -175,8 +186,9 @@
                 Calendar.getInstance().add(Calendar.YEAR, 1)
             }
             tv_dialog_cancel -> dismiss()
-            // The checks run in order: empty id, id outside 1..100, empty password, then password
-            // length other than 6. The first failure shows its hint and returns early, calling the
+            // The checks run in order: id that is empty or not a number in 1..100, empty password,
+            // then password length other than 6.
+            // The first failure shows its hint and returns early, calling the
             // click-exit hook itself because the one at the end of onClick is skipped.
             tv_dialog_confirm -> {
                 try {
@@ -184,11 +196,7 @@
                     val userPass = et_user_pwd?.text.toString()
 
 
-                    if (TextUtils.isEmpty(userId)) {
-                        XToastUtils.show(BaseApp.getLanguageChange().getStr("userIDPlaceholder", "请输入（2～100）"))
-                        NBSActionInstrumentation.onClickEventExit()
-                        return
-                    } else if (userId.toInt() > 100 || userId.toInt() <= 0) {
+                    if (!isUserIdInRange(userId)) {
                         XToastUtils.show(BaseApp.getLanguageChange().getStr("userIDPlaceholder", "请输入（2～100）"))
                         NBSActionInstrumentation.onClickEventExit()
                         return
